The sensor row adapter repeats itself in ways that make it easy to get out of step. The limit table is built and loaded by the same two lines in both the constructor and `setProduct`. Each row bind looks up the same list element four times. The value colour is chosen by a chain of branches that each repeat the full resource lookup.

The adapter should be simplified so that:
- table loading lives in one place;
- each bind reads its sensor once;
- the colour rule can be read, and later tested, on its own.

What is displayed must not change.

The adapter loads a `LimitTable` for a product character in two places. The constructor ends with `mLimitTable = new LimitTable();` followed by `mLimitTable.load(mProduct, mActivity);`. `setProduct` assigns `mProduct` and then runs exactly the same two lines. These are the two paths by which a table comes into existence, and they must always agree.

As far as I know the program, the sensors fragment builds the adapter with its parent's product and then calls `setProduct` with that same product. So both paths run in practice. If one of them ever changes, for example a check on the load or a different constructor argument, the other silently drifts.

I want one private method that builds and loads the table from the current `mProduct`, with both callers delegating to it. The order inside `setProduct` matters: `mProduct` has to be assigned before the helper runs, because the helper reads the field rather than taking a parameter. Likewise, in the constructor `mActivity` and `mProduct` are both assigned before the call.

I considered having the constructor call `setProduct(product)` instead. I prefer not to, because `setProduct` is a public method that could be overridden or grow extra behaviour meant only for a product switch. A private helper keeps construction independent of that.

The existing comment in `setProduct` stays true: it still replaces the table with one loaded for the new product, and rows bound afterwards use the new limits.

In `getView`, the code calls `mModelItems.get(position)` four times: for the description, `mValStr`, `mVal`, and `mName`. These are four lookups of the same element in one bind. It reads as if they might be different items, and it makes the later colour logic harder to follow. Reading the `SensorData` once into a local and taking all four fields from it removes that noise. `SensorData` is already imported, so no new import is needed. `checkSensor` is still called for every row, with the same name and value as before, even when the value is -1. I keep that deliberately rather than skipping the call, because the present code always makes it.

The colour block is the larger piece. It is an if/else chain with four branches, each containing `valueTV.setTextColor(mActivity.getResources().getColor(...))` with only the resource differing. I want to separate deciding which colour from applying it. A private method takes the value and the limit result and returns a colour resource id, with 0 meaning "leave the colour as it is". `getView` then applies the colour only when the result is non-zero.

Zero is safe as a sentinel because Android never assigns 0 as a generated resource id. Using it keeps the calling site to a single `setTextColor` line.

Inside the helper, the value check must come first, exactly as now. A value of exactly -1 gives `R.color.colorBlack` whatever `limit` says. Only after that is the limit examined: -1 gives red, 1 gives green, 0 gives orange, and anything else gives 0. I write the limit part as a `switch`, because it compares one int against fixed constants; that reads more directly than a chain of `==` tests.

The comparison `value == -1` stays a float equality against -1, unchanged. I do not turn it into a tolerance check, since that would change which rows turn black.

The explanatory comment that sits above the colour chain today moves onto the helper's javadoc, because that is where the rule now lives. The calling site keeps a short note that a 0 result leaves the text colour unchanged.

Concrete cases:
- A sensor with `mVal` of -1 whose limit check returns 1 is drawn black both before and after. The first branch wins today, and the helper returns black before looking at the limit.
- A sensor with `mVal` 3 and limit 0 is orange in both versions.
- A sensor with `mVal` 12.5 and limit 2 matches no branch today, so `setTextColor` is not called and the recycled view keeps whatever colour it had. Under the new code the helper returns 0, the guard skips `setTextColor`, and the outcome is identical.

That last case is worth preserving exactly. I am not changing it to a default colour, because this is a refactor and the visible behaviour must not move.

Nothing public changes. The constructor signature, `setProduct`, and the `BaseAdapter` overrides keep their names and behaviour, so the fragment's two calls still compile and get the same tables and rows. The new methods are private.

A test should pin down the colour mapping through the new helper:
- value -1 with each of -1, 0, 1, and an out-of-range limit, all giving black;
- a normal value with -1, 1, and 0 giving red, green, and orange;
- a normal value with any other limit giving 0.

A second check should confirm that after `setProduct` with a different character, the table in use was loaded for that character. The helper reads `mProduct` after it has been assigned, so it should be.

@@ -36,8 +36,7 @@
 	    mActivity = activity;
         mProduct = product;
 	    mModelItems = modelItems;
-        mLimitTable = new LimitTable();
-        mLimitTable.load(mProduct, mActivity);
+        loadLimitTable();
 	}
 
     public void setProduct(char product)
@@ -45,6 +44,15 @@
         // Replaces the table with one loaded for the new product; rows bound after this use the
         // new limits.
         mProduct = product;
+        loadLimitTable();
+    }
+
+    /**
+     * Builds a fresh LimitTable and loads it for the current mProduct. Shared by the constructor
+     * and setProduct so that both always load the table the same way.
+     */
+    private void loadLimitTable()
+    {
         mLimitTable = new LimitTable();
         mLimitTable.load(mProduct, mActivity);
     }
@@ -82,26 +90,44 @@
 		TextView labelTV = (TextView) view.findViewById(R.id.sensor_row_label);
 		TextView valueTV = (TextView) view.findViewById(R.id.sensor_row_value);
 
-        String lbl = mModelItems.get(position).getDescription(mActivity);
-        String val = mModelItems.get(position).mValStr;
-        float value = mModelItems.get(position).mVal;
-        int limit = mLimitTable.checkSensor(mModelItems.get(position).mName, value);
+        SensorData item = mModelItems.get(position);
+        String lbl = item.getDescription(mActivity);
+        String val = item.mValStr;
+        float value = item.mVal;
+        int limit = mLimitTable.checkSensor(item.mName, value);
 
         labelTV.setText(lbl);
         valueTV.setText(val);
 
-        // A value of exactly -1 is drawn in black whatever the limit check returned. Otherwise a
-        // result of -1 gives red, 1 gives green and 0 gives orange; any other result leaves the
-        // text color unchanged.
-        if (value == -1)
-            valueTV.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
-        else if (limit == -1)
-            valueTV.setTextColor(mActivity.getResources().getColor(R.color.colorRed));
-        else if (limit == 1)
-            valueTV.setTextColor(mActivity.getResources().getColor(R.color.colorGreen));
-        else if (limit == 0)
-            valueTV.setTextColor(mActivity.getResources().getColor(R.color.colorOrange));
+        // A result of 0 from getValueColorRes leaves the text color unchanged.
+        int colorRes = getValueColorRes(value, limit);
+        if (colorRes != 0)
+            valueTV.setTextColor(mActivity.getResources().getColor(colorRes));
 
 		return view;
 	}
+
+	/**
+	 * Picks the color resource for a sensor value and the result of its limit check.
+	 * A value of exactly -1 gives black whatever the limit check returned. Otherwise a result
+	 * of -1 gives red, 1 gives green and 0 gives orange. Any other result gives 0, meaning the
+	 * text color is left unchanged.
+	 */
+	private int getValueColorRes(float value, int limit)
+	{
+		if (value == -1)
+			return R.color.colorBlack;
+
+		switch (limit)
+		{
+			case -1:
+				return R.color.colorRed;
+			case 1:
+				return R.color.colorGreen;
+			case 0:
+				return R.color.colorOrange;
+			default:
+				return 0;
+		}
+	}
 }
